Closing the invalid profile screen always drops the user back onto whatever opened it, even though it is meant as a hard stop. Let whoever opens the screen choose that its close action leaves the app's current task instead. Existing callers, and the system back gesture, should behave as they do today.

Today onCloseClick records "Close" under the INVALID_PROFILE label and then calls finish() on the activity. That removes only this one screen, so the activity beneath it comes back to the front. createIntent takes nothing but a Context, so a caller has no way to ask for a different ending. The screen is opened from the PIN login as well as from dashboard code. Going back may be reasonable in one of those places, whereas returning to a dashboard after a hard stop probably is not.

I want the choice to belong to the caller, because only the caller knows what lies beneath the screen. Replacing finish() with finishAffinity() for everyone would be shorter, but it would change what every current caller gets. An optional Boolean parameter on createIntent, defaulting to false and carried as an intent extra, leaves the existing Kotlin calls compiling and behaving as before. The extra also stays with the activity's intent if the activity is recreated, which a plain property set after launch would not do. Starting a fresh task from the close handler would require choosing a destination, and nothing here suggests one.

Take a task holding MboDashboardActivity with this screen on top. With createIntent(activity), the close action calls finish() and the dashboard reappears, both now and afterwards. With createIntent(activity, closeTask = true), which cannot be expressed today, the extra reads true and finishAffinity() finishes this screen and the dashboard below it, provided they share an affinity. The "Close" event is still recorded first in both cases.

finishAffinity() only reaches activities in the current task with the same affinity, so anything in another task stays. It also throws if the activity has set a result; this screen probably never does, but that should be checked against the base class. The system back gesture does not go through onCloseClick, so it is unaffected by the option. Tests should pin down that an intent built without the option leaves the activity below alive, that one built with it finishes both, and that tracking happens either way. The file's opening comment says the handler finishes the activity, so it has to mention the second outcome.

@@ -4,7 +4,7 @@
  * The primary number comes from SupportInfoViewModel.supportInfoState. The secondary one comes
  * from the CALL_US_LABEL string resource. Each click handler logs its choice through
  * trackScreenWithSubName under the INVALID_PROFILE label, then dials that number or finishes the
- * activity.
+ * activity. If createIntent was given closeTask, closing also finishes the activities below it.
  */
 package au.com.valrevan.authentication.view.activity
 
@@ -108,14 +108,26 @@
     invalidProfileActivity.analytics.trackScreenWithSubName(
       "Close", ScreenName.INVALID_PROFILE.label
     )
-    invalidProfileActivity.finish()
+    if (invalidProfileActivity.intent.getBooleanExtra(EXTRA_CLOSE_TASK, false)) {
+      invalidProfileActivity.finishAffinity()
+    } else {
+      invalidProfileActivity.finish()
+    }
   }
 
   companion object {
+    private const val EXTRA_CLOSE_TASK = "extra_close_task"
+
+    /**
+     * With closeTask set, the close action also finishes the activities below this one that share
+     * its affinity, so the user does not return to the screen that opened it.
+     */
     fun createIntent(
       context: Context,
+      closeTask: Boolean = false,
     ): Intent {
       val intent = Intent(context, InvalidProfileActivity::class.java)
+      intent.putExtra(EXTRA_CLOSE_TASK, closeTask)
       return intent
     }
   }
